The land-detail tests only ever look at a single land entry. Nobody checks that the list shows several entries, that deleting one of two entries leaves the other in place, or that adding through the form next to an existing entry creates a second entry instead of overwriting the first. The list rows are also counted only once, at the very end. I want test coverage for more than one stored entry, with row counts checked after each reload. Regressions in multi-record handling would then fail a test.

The class has two tests today. One starts from an empty server and adds a land through the form. The other posts one record up front with ProfileSteps.post, edits it and deletes it. In both, the "profileLand" collection of mServer never holds more than one record. That leaves a whole class of mistakes untested: a list adapter that binds only the first item, a delete that clears everything, a save that replaces the existing entry.

The edit test already shows that an edit keeps the count at 1. What it cannot show is whether a fresh save does the same. A fresh save should add an entry, while an edit should update one in place.

The row check on the list is also thin. The only look at the adapter is the final assertion that getItemCount() is 0 after the delete. The add test waits for the texts "Irrigated" and "Acre" to appear somewhere on screen. Text on screen does not tell me how many rows there are. A duplicated row would pass, and so would a stale row left over from before the resume.

I add two cases.

The first posts two records, both with Id 0 and the same master ids but different areas, 4 and 9. The server probably treats Id 0 as a new record, since the existing edit test relies on the posted record getting a real id later. So I assert right after posting that "profileLand" holds two records. If the proxy merged them instead, the test fails at that point, not later and further from the cause. Then I open the list, wait for "Rainfed", let the rows bind, and assert the adapter holds 2 rows. Next I tap delete on row 0 and confirm the "Want to delete?" question appears. I assert that both records still exist until btnApprove is clicked. After the click I wait for exactly one record to remain.

Which record sits at row 0 depends on the order the list receives, and nothing in this class fixes that order. So I do not guess which area survives. I assert that the remaining area is either 4 or 9. This still catches a delete that wipes both records, and a delete that empties the table and then re-adds something. After that the adapter must hold 1 row, and "Rainfed" must still be on screen, because the surviving entry is also landtypeId 2.

The second case posts one Rainfed record with area 4 and opens the list. It then adds an Irrigated land with area 6 and unit Acre through the form, the same way the first test does. After saveAndClose the server must hold two records.

I cannot rely on a "landtype" key in the posted record, because the post body carries landtypeId. The form-saved record does have "landtype"; the first test reads it. Calling get("landtype").getAsString() on the posted one might throw on null. So I tell the two apart by "area", which both kinds of record carry. The edit test already reads "area" from a record that began as a post. I loop over the records and require one with area 4 and one with area 6. After pause and resume, both "Irrigated" and "Rainfed" must show, and the adapter must hold 2 rows.

Both new cases, and the existing edit test, need the same up-front post with slightly different values. The current call is one long hand-written JSON string. Copying it twice more invites typos in the escaping. I therefore put the string construction into a private postLand helper. It takes the landtype, topography, soil type, area and area-unit ids and sends the same body as today: Id 0, the five fields as strings, isActive true, through "CustomerApi/SaveLandDetails" with mUser.tokenId.

For the edit test I pass "2", "3", "1", "4", "2". That rebuilds exactly the body it sends now: {"Id":0,"landtypeId":"2","landtopographyId":"3","soiltypeId":"1","area":"4","areaUnitId":"2","isActive":true}. The existing behaviour and the comment above the call stay accurate.

Counting rows needs the cast to android.support.v7.widget.RecyclerView and the adapter lookup. The final assertion of the edit test writes that inline today. I move it into a landRows helper and use that in the final assertion too. The check stays identical: 0 rows after the delete. I keep the fully qualified class name the file already uses rather than adding an import.

Alongside the new cases I tighten the two existing tests without loosening anything. In the add test, once "Irrigated" and "Acre" have appeared after the resume, I assert the adapter holds exactly 1 row. Today a list that showed the new entry twice would pass. With the new line it fails with expected 1 but was 2. In the edit test, after the resume and the 800 ms settle, I assert 1 row before clickRow reaches row 0. That pins down that the edit changed the one entry in place on the list as well as on the server.

Timing is the main edge case. waitForText returns once the text appears, but the adapter count is read directly. In the new cases I therefore add a short settle before each count, matching how the edit test already waits 500 ms before its final count. ProfileSteps.until gives up after 8 s without failing. So, as the existing test does, I assert the expected record count again right after it. The condition in the first new case is size() == 1 rather than isEmpty(). An empty result there is precisely the failure I want to catch, and the later assertEquals(1, ...) reports it clearly.

I do not touch the drawer completion check. The 40% figure belongs to one land added on top of the first-run state of openMyProfile. Whether a second land moves it is not something this file establishes, so asserting a value there would be a guess. I also leave the class header and the mUser comment in step with the new cases. The header now names four paths, and the user's token is sent with several up-front posts rather than one.

@@ -1,8 +1,10 @@
 /*
- * Covers land details in My profile along two paths. In the first, a record is added through the
+ * Covers land details in My profile along four paths. In the first, a record is added through the
  * form after two refused saves. In the second, a record is posted up front by ProfileSteps.post,
- * then edited and deleted. Each test opens the list through openLand, then checks the
- * "profileLand" records in mServer and the list rows, and after the add also checks the drawer's
+ * then edited and deleted. In the third, two records are posted and only one of them is deleted.
+ * In the fourth, a record is added through the form beside a posted one. Each test opens the list
+ * through openLand, then checks the "profileLand" records in mServer and the number of list rows,
+ * and after the first add also checks the drawer's
  * completion figure. Deletion goes through a confirmation dialog whose approve button clickShown
  * finds across all windows.
  */
@@ -33,7 +35,7 @@
 public class LandDetailActivityTest {
     private StandInServer mServer;
     /**
-     * The signed-in user, whose token is sent with the up-front post.
+     * The signed-in user, whose token is sent with the up-front posts.
      */
     private LoginUserObj mUser;
 
@@ -56,6 +58,24 @@
         ActivityController<LandDetailActivity> land = ProfileSteps.open(ProfileSteps.openMyProfile(), R.id.ltLandDetail, LandDetailActivity.class);
         ProfileSteps.awaitRequest("GetDataFromQuickMasterType");
         return land;
+    }
+
+    /**
+     * Posts one land record with id 0 through ProfileSteps.post before any screen is opened, using
+     * the signed-in user's token. The ids are the master-data ids the form would send.
+     */
+    private void postLand(String landTypeId, String topographyId, String soilTypeId, String area, String areaUnitId)
+            throws Exception {
+        ProfileSteps.post("CustomerApi/SaveLandDetails", mUser.tokenId, "{\"Id\":0,\"landtypeId\":\"" + landTypeId
+                + "\",\"landtopographyId\":\"" + topographyId + "\",\"soiltypeId\":\"" + soilTypeId
+                + "\",\"area\":\"" + area + "\",\"areaUnitId\":\"" + areaUnitId + "\",\"isActive\":true}");
+    }
+
+    /**
+     * Number of rows the land list's adapter currently holds.
+     */
+    private int landRows(LandDetailActivity land) {
+        return ((android.support.v7.widget.RecyclerView) land.findViewById(R.id.recylLandView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -89,6 +109,8 @@
         landC.pause().resume(); // back on the list, which reloads once
         assertTrue(AppTestSupport.waitForText("Irrigated", 5000));
         assertTrue(AppTestSupport.waitForText("Acre", 1000));
+        // The new entry is listed exactly once.
+        assertEquals(1, landRows(land));
         // Adding land lifts the drawer figure from the 20% of openMyProfile's first-run state to
         // 40%.
         assertEquals("40%", ProfileSteps.drawerCompletion(land));
@@ -98,8 +120,7 @@
     public void editKeepsChoicesAndDeleteAsksFirst() throws Exception {
         // The record is posted with id 0 before the screen opens, so the list finds one land entry
         // on its first load.
-        ProfileSteps.post("CustomerApi/SaveLandDetails", mUser.tokenId, "{\"Id\":0,\"landtypeId\":\"2\",\"landtopographyId\":\"3\","
-                + "\"soiltypeId\":\"1\",\"area\":\"4\",\"areaUnitId\":\"2\",\"isActive\":true}");
+        postLand("2", "3", "1", "4", "2");
         final ActivityController<LandDetailActivity> landC = openLand();
         final LandDetailActivity land = landC.get();
         assertTrue(AppTestSupport.waitForText("Rainfed", 3000));
@@ -122,6 +143,8 @@
         // Resuming reloads the list, and the wait lets the rows bind before clickRow reaches row
         // 0.
         AppTestSupport.settle(800);
+        // The edit updated the one entry in place, so the list still shows a single row.
+        assertEquals(1, landRows(land));
         ProfileSteps.clickRow(land, R.id.recylLandView, 0, R.id.imgDelete);
         assertTrue(AppTestSupport.waitForText("Want to delete?", 2000));
         // Tapping delete only opens the question; nothing is removed on the server until the
@@ -138,6 +161,75 @@
         assertTrue(mServer.records("profileLand").isEmpty());
         AppTestSupport.settle(500);
         // After the removal on the server, the list's adapter is expected to hold no rows at all.
-        assertEquals(0, ((android.support.v7.widget.RecyclerView) land.findViewById(R.id.recylLandView)).getAdapter().getItemCount());
+        assertEquals(0, landRows(land));
+    }
+
+    @Test
+    public void twoPostedLandsAreBothListedAndDeleteRemovesOnlyOne() throws Exception {
+        // Both records are posted with id 0, so the server is expected to keep them as two entries.
+        postLand("2", "3", "1", "4", "2");
+        postLand("2", "3", "1", "9", "2");
+        assertEquals(2, mServer.records("profileLand").size());
+        ActivityController<LandDetailActivity> landC = openLand();
+        LandDetailActivity land = landC.get();
+        assertTrue(AppTestSupport.waitForText("Rainfed", 3000));
+        AppTestSupport.settle(500);
+        assertEquals(2, landRows(land));
+
+        ProfileSteps.clickRow(land, R.id.recylLandView, 0, R.id.imgDelete);
+        assertTrue(AppTestSupport.waitForText("Want to delete?", 2000));
+        assertEquals(2, mServer.records("profileLand").size());
+        ProfileSteps.clickShown(R.id.btnApprove);
+        ProfileSteps.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mServer.records("profileLand").size() == 1;
+            }
+        });
+        // until gives up after 8 s without failing, so the count is asserted again here.
+        assertEquals(1, mServer.records("profileLand").size());
+        // The list order is not fixed here, so either entry may be the one left.
+        int left = mServer.records("profileLand").get(0).get("area").getAsInt();
+        assertTrue(left == 4 || left == 9);
+        AppTestSupport.settle(500);
+        assertEquals(1, landRows(land));
+        assertTrue(AppTestSupport.waitForText("Rainfed", 1000));
+    }
+
+    @Test
+    public void addingBesideAPostedLandKeepsBothEntries() throws Exception {
+        postLand("2", "3", "1", "4", "2");
+        ActivityController<LandDetailActivity> landC = openLand();
+        LandDetailActivity land = landC.get();
+        assertTrue(AppTestSupport.waitForText("Rainfed", 3000));
+
+        ActivityController<AddLandActivity> addC = ProfileSteps.open(land, R.id.btnAddLand, AddLandActivity.class);
+        AddLandActivity add = addC.get();
+        ProfileSteps.pick(add, R.id.spLandType, "Irrigated");
+        ProfileSteps.pick(add, R.id.spLandTopography, "Plain");
+        ProfileSteps.pick(add, R.id.spSoilType, "Black");
+        ProfileSteps.type(add, R.id.etLandArea, "6");
+        ProfileSteps.pick(add, R.id.spAreaUnit, "Acre");
+        ProfileSteps.saveAndClose(add, R.id.btnSaveLand);
+        addC.pause().stop().destroy();
+
+        // The new entry goes in beside the posted one instead of replacing it; the two are told
+        // apart by area, which both kinds of record carry.
+        assertEquals(2, mServer.records("profileLand").size());
+        boolean sawPosted = false;
+        boolean sawAdded = false;
+        for (JsonObject record : mServer.records("profileLand")) {
+            int area = record.get("area").getAsInt();
+            sawPosted |= area == 4;
+            sawAdded |= area == 6;
+        }
+        assertTrue(sawPosted);
+        assertTrue(sawAdded);
+
+        landC.pause().resume();
+        assertTrue(AppTestSupport.waitForText("Irrigated", 5000));
+        assertTrue(AppTestSupport.waitForText("Rainfed", 1000));
+        AppTestSupport.settle(500);
+        assertEquals(2, landRows(land));
     }
 }
